The monthly invoiced dashboard for a customer has three weaknesses in how it loads and labels its data. First, the x-axis month names depend on the order in which the chart asks for labels, not on where each label sits. Second, rows from any year other than the current one are treated as last year's. Third, a single row with a month outside 1 to 12 leaves the whole dashboard empty.

The wanted outcome:
- Each label names the month group it sits under.
- Only last year's rows appear as last year.
- A malformed row is skipped and the other rows still show.
- A customer with rows and a customer without rows go through the same display logic, so the two cannot drift apart.

Today the x-axis formatter ignores the value it is given when choosing the text. It hands out `Procedure.getMonthShortName(indexMonth++)` in call order. It resets `indexMonth` to 0 only when a value is lower than `previousValue`, and those two fields carry state from one call to the next. This is correct only if every pass of the chart over the axis labels starts at the lowest value, runs strictly upward, and formats every label exactly once.

A chart library probably formats labels in more than one place. Measuring the longest label and drawing the labels are likely separate passes. Any pass that starts at a value not lower than where the previous one stopped would carry on from the wrong month. A pass with more than twelve calls would also ask for month indices past 11. The labels should be a pure function of the value.

The axis geometry makes that easy. The axis runs from 0 to twelve group widths, and `setLabelCount(13, true)` forces thirteen labels over that range. So the label values are the thirteen multiples of one group width, from 0 up to the maximum. With `setCenterAxisLabels(true)` the text for value k × group width is drawn in the middle of group k. Dividing the value by the group width and rounding therefore gives the month index directly.

I round rather than take the floor. Float multiples such as 0.54 × 3 can land just under the exact product, and a floor would then give the previous month. The thirteenth value (index 12) has no month behind it, and its centred position lies past the axis maximum. I return an empty string for any index outside 0 to 11 instead of asking for a thirteenth month name. That lets me drop `indexMonth` and `previousValue` entirely.

To divide by the group width, the formatter needs that width as a value it can see. Today the bar geometry lives as bare literals inside `impostaGrafico`: `setBarWidth(0.2f)`, then `getGroupWidth(0.08f, 0.03f)` and `groupBars(0, 0.08f, 0.03f)`. I turn these into constants `BAR_WIDTH`, `BAR_SPACE` and `GROUP_SPACE`, plus `GROUP_WIDTH` equal to 2 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE. That comes to 0.54, matching the comment already in the code.

`impostaGrafico` keeps asking the bar data for the group width, so the axis maximum still comes from the library's own calculation. Because the formatter rounds, a difference in the last float digit between the two cannot change a label.

I considered reading the group width from `chart.getBarData()` inside the formatter. However, the formatter is installed before any data is set, so that would need a null check and would tie labelling to the data being present. A constant is simpler and always available.

On the data side, the loop in `creaAdapter` has two issues. Any row whose Year is not `thisYear` goes into `annoScorso`. Take a customer with a row for two years ago, Month 3, Invoiced "500". Today that row fills `annoScorso[2]` and is shown as last year's March. It adds 500 to `totAnnoPassato`, and since March is 2 and is at most `mese` from March onward, it also adds to `totAnnoPassatoAdOggi`. If last year's March row also exists, whichever row comes later in the cursor wins. Under the new loop that row is ignored: only `anno == lastYear` writes into `annoScorso`, and last year's March keeps its own value.

The second issue is a row with Month 0 or 13. Today it indexes the array at -1 or 12 and throws. The catch then prints the stack trace and skips `impostaTotali`, `impostaGrafico` and the table, so one bad row blanks the labels, chart and list for the customer. In the new loop I compute the month index first and `continue` past out-of-range rows. In a do-while, `continue` still evaluates `moveToNext()`, so the remaining rows are read and the dashboard shows them. The try/catch stays for any other failure, in the file's usual style.

The empty case is handled today by `creaAdapterVuoto`. It repeats the whole display half of `creaAdapter`: year labels, totals, chart and adapter. The only difference is that it never touches a cursor. Since the arrays already start as twelve "0" strings, moving the `moveToFirst()` check into `creaAdapter` gives exactly the same all-zero output when there are no rows. Every total then sums to 0, and `impostaTotali` and `impostaGrafico` receive the same arguments `creaAdapterVuoto` passes now. `creaDati` then just calls `creaAdapter(datiCursor)`, and the duplicate method goes away.

`creaAdapterVuoto` is private, so nothing outside the class can depend on it. The only outside use of the class is `CustomersViewFragment` constructing it with `new DashboardFatturatoFragment()`, which none of this touches.

I also look up the three column indices once before the loop instead of on every row. It is a small change, but it keeps the loop body short now that it has a range check and two year comparisons.

Comments need mending in several places:
- The header comment no longer describes two paths or formatter state.
- The comment in `creaDati` no longer refers to `creaAdapterVuoto`.
- The old loop comments, which say other years land in `annoScorso` and that a bad month throws and skips everything, would become false, so they are replaced.
- The geometry comment in `impostaGrafico` now refers to the constants.

The cursor is still closed by `creaDati` after `creaAdapter` returns, as before.

A test should pin down several things:
- The formatter returns January for 0, March for roughly 2 × 0.54, December for 11 × 0.54, and an empty string for 12 × 0.54 and for negative values. This should hold regardless of the order in which those calls are made.
- A cursor containing a row two years back leaves that month of last year at "0".
- A cursor containing a month-13 row still produces totals that equal the sum of the valid rows.
- An empty cursor gives three zero totals and twelve zero rows, just as `creaAdapterVuoto` did.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's invoiced amounts by month, for this year and last year, as a grouped bar
  * chart, three totals and a twelve-row table. onCreateView binds the views and sets up the chart,
- * then creaDati reads StatisticsCustomerInvoiced. With rows, creaAdapter fills two twelve-slot
- * arrays by month and computes the totals; with no rows, creaAdapterVuoto uses all-zero arrays.
- * Both paths call impostaTotali and impostaGrafico and give a DashboardFatturatoAdapter the same
- * arrays, so the chart, totals and table show the same figures. The x-axis labels depend on the
- * indexMonth and previousValue fields, which the axis formatter updates while the chart draws.
+ * then creaDati reads StatisticsCustomerInvoiced and hands the cursor to creaAdapter. It fills two
+ * twelve-slot arrays by month, keeping only this year's and last year's rows and leaving months
+ * without a row at zero, so a customer with no rows gets the same all-zero display. It then calls
+ * impostaTotali and impostaGrafico and gives a DashboardFatturatoAdapter the same arrays, so the
+ * chart, totals and table show the same figures. The x-axis labels are worked out from each axis
+ * value and the group width, so they do not depend on the order in which the chart draws them.
  */
 package it.weblink.clienti;
 
@@ -54,16 +55,12 @@
     private ListView lista;
     private DashboardFatturatoAdapter adapter;
 
-    /**
-     * Next month index to be handed out by the x-axis formatter; it goes back to 0 whenever the
-     * axis values restart.
-     */
-    private int indexMonth = 0;
-    /**
-     * Last x value the formatter received. It starts below the axis minimum of 0, so the first
-     * call never triggers a reset.
-     */
-    private float previousValue = -1000;
+    // Geometry of the grouped bars: each month is a group of two bars, so one group takes
+    // 2 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE = 0.54 along the x-axis.
+    private static final float BAR_WIDTH = 0.2f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float GROUP_SPACE = 0.08f;
+    private static final float GROUP_WIDTH = 2 * (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,17 +101,18 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setLabelCount(13, true);
         xAxis.setCenterAxisLabels(true);
-        // The formatter never uses the value to choose the text: it hands out month names in call
-        // order. Rising values give January, February, March in turn, and a value lower than the
-        // one before is taken as a new pass along the axis that starts again at January.
+        // The label follows from the value alone: the 13 forced labels sit at multiples of one
+        // group width from 0 to the axis maximum, and centred they fall in the middle of each
+        // group, so value / GROUP_WIDTH rounded is the month index. Rounding absorbs float error.
+        // Positions outside the twelve groups get no text.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (value < previousValue){
-                    indexMonth = 0;
+                int month = Math.round(value / GROUP_WIDTH);
+                if (month < 0 || month > 11) {
+                    return "";
                 }
-                previousValue = value;
-                return Procedure.getMonthShortName(indexMonth++);
+                return Procedure.getMonthShortName(month);
             }
         });
 
@@ -152,13 +150,9 @@
         String[] columns = new String[]{"Year", "Month", "Invoiced"};
         Cursor datiCursor = dbHelperCustomer.select("StatisticsCustomerInvoiced", columns, "Customer = '" + customerID.replace("'", "''") + "'", null, null, null);
 
-        // A customer with no rows still gets a full chart and table, all at zero, through
-        // creaAdapterVuoto.
-        if (datiCursor.moveToFirst()) {
-            creaAdapter(datiCursor);
-        }else{
-            creaAdapterVuoto();
-        }
+        // A customer with no rows still gets a full chart and table, all at zero: creaAdapter
+        // leaves every month at "0" when the cursor is empty.
+        creaAdapter(datiCursor);
 
         datiCursor.close();
         dbHelperCustomer.close();
@@ -183,17 +177,25 @@
             double totAnnoPassato = 0;
             double totAnnoPassatoAdOggi = 0;
 
-            do {
-                // Rows of any year other than the current one, not only last year, land in
-                // annoScorso. A later row for the same month overwrites an earlier one.
-                if (datiCursor.getInt(datiCursor.getColumnIndex("Year")) == thisYear) {
-                    // Month is 1-based in the table, hence the -1. A month outside 1 to 12 throws,
-                    // and the catch then skips the totals, chart and table.
-                    annoAttuale[datiCursor.getInt(datiCursor.getColumnIndex("Month")) - 1] = datiCursor.getString(datiCursor.getColumnIndex("Invoiced"));
-                } else {
-                    annoScorso[datiCursor.getInt(datiCursor.getColumnIndex("Month")) - 1] = datiCursor.getString(datiCursor.getColumnIndex("Invoiced"));
-                }
-            } while (datiCursor.moveToNext());
+            // Only rows of this year and last year are used; rows of other years are ignored.
+            int colonnaAnno = datiCursor.getColumnIndex("Year");
+            int colonnaMese = datiCursor.getColumnIndex("Month");
+            int colonnaFatturato = datiCursor.getColumnIndex("Invoiced");
+            if (datiCursor.moveToFirst()) {
+                do {
+                    int anno = datiCursor.getInt(colonnaAnno);
+                    // Month is 1-based in the table, hence the -1. A month outside 1 to 12 is
+                    // skipped, and the other rows are still shown.
+                    int indiceMese = datiCursor.getInt(colonnaMese) - 1;
+                    if (indiceMese < 0 || indiceMese > 11) continue;
+                    // A later row for the same month overwrites an earlier one.
+                    if (anno == thisYear) {
+                        annoAttuale[indiceMese] = datiCursor.getString(colonnaFatturato);
+                    } else if (anno == lastYear) {
+                        annoScorso[indiceMese] = datiCursor.getString(colonnaFatturato);
+                    }
+                } while (datiCursor.moveToNext());
+            }
 
             //calcolo il totale sia per l'anno corrente, sia per quello precedente
             for (int i = 0; i < 12; i++) {
@@ -224,41 +226,6 @@
 
     }
 
-    /**
-     * Produces the same output as creaAdapter with every month at zero, so an empty result still
-     * shows both years.
-     */
-    private void creaAdapterVuoto() {
-        try {
-            String[] annoAttuale = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
-            String[] annoScorso = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
-            Calendar calendar = Calendar.getInstance();
-            int thisYear = calendar.get(Calendar.YEAR);
-            int lastYear = calendar.get(Calendar.YEAR) - 1;
-
-            //variabili per calcolare i totali
-            double totAnnoCorrente = 0;
-            double totAnnoPassato = 0;
-            double totAnnoPassatoAdOggi = 0;
-
-            //imposto i testi dei totali, che stanno sopra al grafico
-            impostaTotali(thisYear, lastYear, totAnnoCorrente, totAnnoPassato, totAnnoPassatoAdOggi);
-
-            //creazione del grafico
-            impostaGrafico(thisYear, lastYear, annoAttuale, annoScorso);
-
-            //creazione della lista con i dati in tabella
-            lblAnno1.setText(String.valueOf(lastYear));
-            lblAnno2.setText(String.valueOf(thisYear));
-            adapter = new DashboardFatturatoAdapter(getActivity(), getListaMesi(), annoScorso, annoAttuale);
-            lista.setAdapter(adapter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
     private void impostaTotali(int thisYear, int lastYear, double totAnnoCorrente, double totAnnoPassato, double totAnnoPassatoAdOggi) {
         //setto le label col titolo
         lblFatturato1.setText(getString(R.string.Fatturato) + " " + thisYear + ":");
@@ -320,14 +287,15 @@
         chart.getAxisLeft().setAxisMinimum(min);
         chart.setData(data);
 
-        // The bar width must be set before getGroupWidth, which works out each group as 2 × (0.2 +
-        // 0.03) + 0.08 = 0.54. Twelve groups then give an x-axis from 0 to 6.48.
-        chart.getBarData().setBarWidth(0.2f);
+        // The bar width must be set before getGroupWidth, which works out each group as
+        // 2 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE, the same GROUP_WIDTH the x-axis formatter
+        // divides by. Twelve groups then give an x-axis from 0 to 6.48.
+        chart.getBarData().setBarWidth(BAR_WIDTH);
         chart.getXAxis().setAxisMinimum(0);
-        chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(0.08f, 0.03f) * 12);
+        chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE) * 12);
         // groupBars places the two sets side by side from x 0, with the same spacings used for the
         // axis maximum, so the twelve groups fill the axis exactly.
-        chart.groupBars(0, 0.08f, 0.03f);
+        chart.groupBars(0, GROUP_SPACE, BAR_SPACE);
         chart.invalidate();
     }
 
